The chart-EOF test says the record after the chart's EOF is left for the sheet, but it only compares the stream position. It never shows that the sheet's NUMBER record can still be read whole from the stream. The stub stream also lets a skip move past the end of its data, which a real stream would not. The test should prove the record is still there and intact.

The test builds a chart substream by hand, follows the chart's EOF with a NUMBER record, and hands the bytes to `ChartBiffReader.readChart` through an anonymous `IStream`. Its last check is `assertEquals(end, stream.getPosition())`. That confirms the reader's position counter stopped at the EOF boundary. It does not confirm that the sheet can actually read what follows. A reader could not consume the bytes through `read` while the position still lines up, because `read` advances the same counter that `getPosition` reports.

The stub's `skip` simply does `position[0] += n`. A reader that over-skips would push the position past `bytes.length`. Then `getPosition` reports a place no real stream could be at, while `read` just returns -1. That mismatch makes the stub a weak stand-in. I clamp `skip` to the data length, so position and `read` stay consistent, as they would on a real stream.

After the position check, I read everything left in the stream and check three things. The byte count matches the data remaining after `end`. The first four bytes are the NUMBER header: type 0x0203 and body length 14, both little-endian, exactly as `record` writes them. One more `read` returns -1, so nothing extra is left behind. I decode the header by hand rather than comparing arrays, so the test needs no new import and the check names the record the comment talks about.

Take the bytes as built. `end` is the offset just after the EOF's four header bytes, and the NUMBER record adds 4 + 14 = 18 bytes. With a reader that stops correctly, the position is `end`, the read-back yields 18 bytes starting 0x03 0x02 0x0E 0x00, and the final read gives -1. A reader that skips just the EOF's header but then swallows more would already fail the position check. A stream left in a state where `read` no longer yields the NUMBER would now fail on the count or the header values, where before it passed. With a 100-byte over-skip, the old stub reports `end + 100 + ...` beyond `bytes.length`. The new stub caps it at `bytes.length`.

@@ -98,7 +98,7 @@
             }
 
             public void skip(int n) {
-                position[0] += n;
+                position[0] = Math.min(bytes.length, position[0] + n);
             }
 
             public int getPosition() {
@@ -118,6 +118,21 @@
         assertEquals("column, 1 series, 'My Data'!B2:B5", read.getSummary());
         assertNull(read.getSeries(0).getTitleRef());
         assertEquals(end, stream.getPosition());
+
+        // the sheet's NUMBER record is still there, whole, and nothing follows it
+        byte[] rest = new byte[bytes.length - end];
+        int got = 0;
+        while (got < rest.length) {
+            int n = stream.read(rest, got, rest.length - got);
+            if (n < 0) {
+                break;
+            }
+            got += n;
+        }
+        assertEquals(rest.length, got);
+        assertEquals(0x0203, (rest[0] & 0xFF) | (rest[1] & 0xFF) << 8);
+        assertEquals(14, (rest[2] & 0xFF) | (rest[3] & 0xFF) << 8);
+        assertEquals(-1, stream.read(new byte[1], 0, 1));
     }
 
     private static void record(ByteArrayOutputStream out, int type, int... body) {
